ErrorConsumer hands every value it receives to a single callback. When it sits on an error path, a screen that wants one kind of failure, such as a lost connection, treated differently from the rest has to put type checks inside that callback and mix two reactions in one function. Let a caller optionally give one value type a callback of its own when building the consumer, while everything else still reaches the general callback. No value may be dropped or delivered twice, and consumers built the way they are today must behave exactly as before.

Today accept reads this.function into a local and goes straight into the switch on index, and the header comment says that all branches run the same null check and the same call. So the class has exactly one destination. The constructor takes an index and a Function1, and since index only selects a branch, nothing a caller passes besides that function can influence where a value ends up. The value itself is never looked at.

That is fine for a subscribe hook or a plain result handler, but it is awkward for errors. The program passes these consumers to doOnError and as the error argument of subscribe, and an error stream carries whatever Throwable came up. If a caller wants a connection failure to show a retry prompt and everything else to show a general message, the one callback has to do the sorting. The consumer is the point where the value passes through, so it is a natural place for one simple routing decision.

I considered a plain filter first: give the consumer a type and ignore values that do not match. That is smaller, but it is a trap in the error position of subscribe, because a failure of another type would vanish without any handler hearing of it. Routing avoids this. The general callback keeps its role, and the typed one only takes over the values it is meant for, so each value still goes to exactly one function. Using index to switch the behaviour on is no option either, since callers already pass various numbers that have no effect today.

The least intrusive way is to make the choice before the switch. The local named function starts as this.function, and it becomes typedFunction when type is set and type.isInstance(obj) is true. After that the switch runs as it stands, so whichever callback was picked gets the same null check and the same call in every branch, with index still irrelevant. The existing two-argument constructor delegates to a new four-argument one with null for both additions, which leaves the type test false and the local equal to this.function. Existing callers therefore need no change.

Take a consumer built with index 7, a general handler, IOException.class and an offline handler. At present there is no way to express that; with index 7 and the general handler alone, a SocketTimeoutException goes to the general handler, as does an IllegalStateException. With the new constructor the SocketTimeoutException goes to the offline handler, because it is a subclass of IOException, and the IllegalStateException still goes to the general one. Built with only two arguments, both keep going to the general handler.

A few edges deserve a decision. isInstance answers false for null, so a null value always stays with the general callback, even when a type is set. Only the value itself is tested, not its cause, so an IOException wrapped in a RuntimeException counts as a RuntimeException; digging through causes would be guesswork about what the caller means. A primitive class such as int.class never matches a boxed value, which is ordinary isInstance behaviour and of no concern for errors.

I keep the constructor free of checks, in line with how function is treated now. If a type is given with a null typedFunction, the failure comes when a matching value arrives, through the same check that already guards the general callback. Conversely, a null general callback only matters once a value needs it. That makes the present field comment on function slightly wrong, as it speaks of each accepted value, so it has to be reworded together with the header and the remark above accept.

A test should pin down that a matching value and a subclass of it reach only the typed callback, that a non-matching value and null reach only the general one, and that the two-argument constructor sends everything to its single callback. Running the routing cases with one index inside 0 to 19 and one outside would also confirm that the choice does not depend on the branch.

@@ -1,7 +1,8 @@
 /*
- * RxJava Consumer that passes every received value to a wrapped Function1. The index field picks
- * one of the switch branches, but all branches, including default for any value outside 0 to 19,
- * run the same null check and the same call. So index has no effect on the outcome.
+ * RxJava Consumer that passes every received value to a wrapped Function1, or to a second one if
+ * the value is of a chosen type. The index field picks one of the switch branches, but all
+ * branches, including default for any value outside 0 to 19, run the same null check and the same
+ * call. So index has no effect on the outcome.
  */
 package unnamed;
 
@@ -11,25 +12,49 @@
 
 public final class ErrorConsumer implements Consumer {
     /**
-     * The callback that each accepted value goes to. The constructor does not check it, so it must
-     * be non-null by the time accept runs.
+     * The callback for every value that typedFunction does not take. The constructor does not check
+     * it, so it must be non-null by the time such a value arrives.
      */
     public final Function1 function;
+    /**
+     * Values of this type, subclasses included, go to typedFunction instead of function. Null means
+     * that function takes every value.
+     */
+    public final Class<?> type;
+    /**
+     * The callback for values of the chosen type, unused while type is null. The constructor does
+     * not check it either, so it must be non-null by the time a matching value arrives.
+     */
+    public final Function1 typedFunction;
     /**
      * Only selects a switch branch; any int, negative or above 19, is accepted.
      */
     public final int index;
 
     public ErrorConsumer(int index, Function1 function) {
+        this(index, function, null, null);
+    }
+
+    /**
+     * Gives values of one type a callback of their own, for example one kind of error that needs a
+     * different reaction. All other values, null included, still go to function.
+     */
+    public ErrorConsumer(int index, Function1 function, Class<?> type, Function1 typedFunction) {
         this.index = index;
         this.function = function;
+        this.type = type;
+        this.typedFunction = typedFunction;
     }
 
-    // Every variant forwards the received value to the wrapped function.
+    // Every variant forwards the received value to exactly one of the wrapped functions.
     @Override
     public final void accept(Object obj) {
-        // Read once into a local, so every branch checks and calls the same reference.
+        // Chosen once into a local, so every branch checks and calls the same reference.
         Function1 function = this.function;
+        // Only the value itself is tested, not its cause. isInstance is false for null.
+        if (this.type != null && this.type.isInstance(obj)) {
+            function = this.typedFunction;
+        }
         switch (this.index) {
             case 0:
                 // Throws before any call if the function is null, naming the parameter $tmp0.
